Markers for a page of search results are placed only once the result list has been laid out, and nothing checks whether that page is still wanted by then. If the list has moved to another page, turned empty, or the search view has been taken off the screen in the meantime, the map can still receive markers for the old page. Only the page that the list shows most recently should get markers, an empty page should get none from an earlier one, and nothing should be drawn after the view is removed. Normal paging must look as it does today.

When the list reports a page through changeData, a non-empty page goes to updateMarkers together with an offset of current times 4. That method does not draw at once. It hands a callback to ViewUtils.ensureViewLayoutComplete, because the bottom padding needs the real height of the list. The callback keeps the items and the offset it was created with, and the only thing it tests when it finally runs is that mPoiSelectView is not null. That test says nothing about whether the page is still the right one.

So the cause is a gap in time between asking for markers and placing them. Three things can happen inside that gap. The list can report a different page, it can report an empty page, or onRemoved can run. The first leaves two callbacks alive, the second leaves one alive for results that are gone, and the third leaves one alive for a view that no longer belongs on the map. In none of these cases does the present code withdraw the waiting work.

Take two pages reported before layout finishes. Page 0 asks with offset 0 and page 1 asks with offset 4. Today both callbacks pass the null test, so both reach the marker call, and what remains on the map depends on the order in which they run and on how the presenter replaces markers. With numbered requests, page 0 takes number 1 and page 1 takes number 2. When the first callback runs it compares 1 with 2 and returns, and only the request with offset 4 goes on to compute its padding.

Removal is the worse case. onRemoved calls resetLocation and then the presenter's onRemoved, which probably clears the markers. A callback that was still waiting for layout can run after that and put markers back, with no view left to clean them up. If the waiting request has number 1, onRemoved now raises the newest number to 2 before the rest of the cleanup, so the callback finds a mismatch and draws nothing. The flow manager pops this view from outside, so a removal soon after the view is added is a realistic sequence.

The empty page needs the same treatment. changeData skips the markers, the page sync and the label when the list is empty, and that stays so. But skipping only means no new request is made; an older one would still fire. I add an else branch that withdraws whatever is waiting. It leaves markers already on the map alone, since clearing those is a separate question and would change what an empty page does today.

I considered a simple removed flag, but it would cover only one of the three cases and would have to be reset if the view were ever added again. Comparing the captured offset with the current page inside the callback is also tempting, yet a fresh result set starting at page 0 has the same offset as the old page 0, so old items would pass. A counter tells requests apart whatever they contain. Unregistering the callback from ViewUtils would need support from that helper, which I would have to check first.

Two details matter. The counter field gets no explicit initial value, because initView probably runs from the superclass constructor, and an initialiser would then run afterwards and could reset a number already handed out. Also, if the helper invokes the callback immediately because layout is already done, the captured number is still the newest, so markers are placed exactly as now. I assume all of this happens on the main thread, as view work should, so a plain int is enough.

A test should hold back the layout callback and release it by hand. It should pin down that two quick page reports lead to one marker call with the later offset, that an empty report after a full one leads to none, and that removal before release leads to none. One more case should confirm that a single page with layout already complete still gets its markers with the same padding. The comments on changeData and updateMarkers have to mention the withdrawal too.

@@ -45,6 +45,12 @@
     private View swipe_refresh_layout;
     private PoiSelectView mPoiSelectView;
     private SearchSpeechViewPresenter searchSpeechViewPresenter;
+    /**
+     * Number of the newest marker request. A request that waits for layout may draw only while its
+     * own number is still the newest. It has no initializer on purpose: initView may run before
+     * the field initializers of this class.
+     */
+    private int markerRequestId;
 
     /**
      * Does nothing if this view is already on top, so repeated calls never stack duplicates. It
@@ -106,12 +112,15 @@
             @Override
             public void changeData(List<PoiInfo> cloudLocalItems, int current, int pageCount) {
                 L.d(TAG, "changeData() current=" + current + " ,pageCount=" + pageCount);
-                // An empty page skips markers, the page sync and the label update.
+                // An empty page skips markers, the page sync and the label update. It also
+                // withdraws markers of an earlier page that still wait for layout.
                 if (cloudLocalItems.size() > 0 && searchSpeechViewPresenter != null) {
                     // 4 items per page
                     updateMarkers(cloudLocalItems, ((current) * 4));
                     searchSpeechViewPresenter.setSuggestionCurrentPage(current + 1);
                     tvPage.setText(String.format("%d/%d页", current + 1, pageCount));
+                } else {
+                    cancelPendingMarkers();
                 }
             }
 
@@ -148,13 +157,29 @@
     }
 
     /**
+     * Withdraws a marker request that still waits for layout. Markers already on the map are not
+     * touched.
+     */
+    private void cancelPendingMarkers() {
+        markerRequestId++;
+    }
+
+    /**
      * The marker call waits until the list has been laid out so that getHeight() returns its real
-     * height. The left padding is 120 dp. The 60 in rightPadding is only added to the bottom
-     * padding: a 400 px list gives a bottom padding of 460.
+     * height. If a newer page, an empty page or the removal of this view comes first, the waiting
+     * request is dropped. The left padding is 120 dp. The 60 in rightPadding is only added to the
+     * bottom padding: a 400 px list gives a bottom padding of 460.
      */
     private void updateMarkers(List<PoiInfo> cloudLocalItems, int offset) {
         if (searchSpeechViewPresenter != null) {
+            // A new request replaces any older one that has not been drawn yet.
+            cancelPendingMarkers();
+            int requestId = markerRequestId;
             ViewUtils.ensureViewLayoutComplete(mPoiSelectView, () -> {
+                if (requestId != markerRequestId) {
+                    L.d(TAG, "updateMarkers() outdated request, offset=" + offset);
+                    return;
+                }
                 if (mPoiSelectView != null) {
                     int leftPadding = DisplayUtil.dp2Px(getContext(), 120);
                     int rightPadding = 60;
@@ -185,6 +210,8 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // Layout may complete after the removal; no markers may be drawn then.
+        cancelPendingMarkers();
         resetLocation();
         if (searchSpeechViewPresenter != null) {
             searchSpeechViewPresenter.onRemoved();
